Tapping the clear-cache row on the settings screen wipes the stored preferences at once, with no chance to back out of a mistaken tap. The switch icons then keep showing the old values, so a safe lock that was off still looks off although its stored state has fallen back to on. Please ask the user to confirm first, saying that saved settings go too. Cancelling must change nothing. After a confirmed clear, every switch, and the visibility of the ring and vibrate rows, should match what is now stored, followed by the usual success message.

The clear-cache case in onClick does its work the moment the row is tapped. It calls SharedPrefs.clearAll, shows the toast 清空缓存成功 and breaks. There is no question in between, and the comment above the call admits the second half of the problem: the switch icons on screen are not redrawn after the clear. So one stray tap loses stored settings, and the screen gives no sign that any switch has moved.

The label makes this worse, because "cache" suggests something disposable. The safe lock flag is kept under SF_IsOpen in the same SharedPrefs, so clearing everything there takes the user's choice with it. That is a reason to say in the question itself that saved settings are affected, and not just ask a bare "are you sure".

Take a user who has turned the safe lock off, so SF_IsOpen is stored as false and the off icon is drawn. Under the present lines, a tap on the row removes the key and shows the toast, and the icon stays off. Yet the read in the layout code passes true as the default, so from that moment the stored state counts as on. The screen and the storage disagree until the activity is laid out again.

With the new lines, the same tap only opens a dialog. If the user presses 取消, the dialog closes, SF_IsOpen is still false and the off icon is still right. If the user presses 确定, the preferences are cleared, SF_IsOpen is read again with its default of true, the lock icon turns on, and the toast appears after that. The user sees the switch move at the moment its value changes.

For the redraw I want the code that already draws the switches, not a second copy of it. It sits at the tail of initLayout, after the click listeners are attached, and it depends on nothing but the injected views and storage. Ending initLayout with a call to refreshSwitches and letting that tail become the method's body gives both moments the same drawing rules. The opening of the screen stays as it is, because the same statements run in the same order.

An alternative would be to set each icon to its known default straight after the clear. That would write the defaults down twice, once in the reads and once in the redraw, and they could drift apart. It would also assume that the push values are wiped along with SF_IsOpen. Those go through PushPreferences, and whether that class shares storage with SharedPrefs still has to be checked. Rereading is right in both cases: values that survive are drawn as they were, and values that are gone are drawn from their defaults.

Calling initLayout again would also redraw everything, but it sets the content view, repeats the injection and attaches the listeners afresh, which is far too much for a few icons. Restarting the activity has the same drawback and would probably flicker. A method that only reads and draws is the smallest thing that does the job.

For the question I use AlertDialogBuilder, which this screen already relies on for the safe lock, so the two dialogs should look related. I keep to the builder calls used there: a view, a title and the two buttons. The message goes into a plain TextView passed as the view, with padding scaled by the display density so that the text does not touch the edges. I would still look at it once on a device, since the text colour comes from the theme and has to be readable on the dialog's background.

Order matters inside the positive button. The dialog is dismissed first, then the clear runs, then refreshSwitches, then the toast. If the refresh came before the clear it would draw the old values and the mismatch would remain. Both the clear and the reads happen on the same thread, one after the other, so the reads should see the emptied preferences, provided that clearAll does not hand its work to another thread, which is worth a quick check.

In onClick, the row now builds the dialog, passes its window through DialogWindowUtil.adjustWindow and shows it, just as the comment there says the safe lock dialog is shown. I name the local clearDialog, because all cases of a switch share one scope and a plain dialog could clash with another case. Dismissing the question without pressing 确定 by any route, such as the back key, never reaches the clear, since the clear lives only in that button's listener.

Two comments stop being true and need mending. The header says each switch is drawn in initLayout, and the note on isFlag1 says it is refreshed there. Both should point to refreshSwitches, and the header should mention the confirmation. The activity is opened from the "me" fragment through a login check and from the push message screen by its class. Neither path is affected, because the class name and the way it starts do not change.

A test should pin down both answers to the question. With SF_IsOpen stored as false, tapping the row and cancelling must leave the value false, the icon off and no success toast. Confirming must leave the key absent, the lock icon on and the toast shown. A further case should start with message push switched off, confirm the clear, and compare the master icon and the visibility of the ring and vibrate rows with what PushPreferences then returns. Written that way, it holds whether or not the push values are part of what gets cleared.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that toggles a safe-lock flag and three push-notification switches, and links
- * to profile, about and cache clearing. Each switch is drawn from its stored value in initLayout.
- * On every click it is reread from storage, flipped, redrawn as the on or off icon and written
+ * to profile, about and cache clearing. refreshSwitches draws each switch from its stored value,
+ * once in initLayout and again after the cache has been cleared, which the user must confirm first.
+ * On every click a switch is reread from storage, flipped, redrawn as the on or off icon and written
  * back, so the isFlag fields only mirror storage between those steps. The safe lock lives as
  * SF_IsOpen in SharedPrefs and changes only through a dialog that checks the typed password
  * against the stored lockOfPwd. The push switches go through PushPreferences, and turning the
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -72,7 +74,7 @@
 	 */
 	private Context activityContext;
 	/**
-	 * Refreshed from storage in initLayout and again each time the lock dialog is built.
+	 * Refreshed from storage in refreshSwitches and again each time the lock dialog is built.
 	 */
 	private boolean isFlag1 = true;//安全锁状态
 	private boolean isFlag2 = true;//消息开关
@@ -108,6 +110,15 @@
 		rl_ring.setOnClickListener(this);//响铃
 		rl_vibrate.setOnClickListener(this);//震动
 
+		refreshSwitches();
+	}
+
+	/**
+	 * Rereads every switch from storage and redraws its icon, and shows or hides the ring and
+	 * vibrate rows to match the master switch. Writes nothing, so it can run whenever the stored
+	 * values may have changed behind the icons.
+	 */
+	private void refreshSwitches() {
 		// A missing SF_IsOpen reads as true, so the lock shows as on until it has been turned off
 		// once.
 		isFlag1 = SharedPrefs.getBoolean(QY_MainMe_SetUpActivity.this, "SF_IsOpen",true);
@@ -220,15 +231,50 @@
 		return builder.create();
 	}
 
+	/**
+	 * Asks before the cache is cleared, because the clear also drops the settings kept in
+	 * SharedPrefs. Only the positive button clears; cancelling leaves storage and icons alone.
+	 */
+	private Dialog createClearCacheDialog() {
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+
+		TextView message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setText("清除缓存会同时清除本机保存的设置，确定要继续吗？");
+
+		builder
+				.setView(message)
+				.setTitle("清除缓存")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								SharedPrefs.clearAll(QY_MainMe_SetUpActivity.this);
+								// Must follow the clear, so that the icons show the values that
+								// are in effect now.
+								refreshSwitches();
+								showToast("清空缓存成功");
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		return builder.create();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_main_me_setup_clearClientCache:// 清除客户端缓存
-			// The success toast follows unconditionally, and the switch icons on screen are not
-			// redrawn after the clear.
-			SharedPrefs.clearAll(QY_MainMe_SetUpActivity.this);
-			
-			showToast("清空缓存成功");
+			// Nothing is cleared here; the dialog's positive button does it. The window is
+			// adjusted before show(), as for the safe lock dialog.
+			Dialog clearDialog = createClearCacheDialog();
+			DialogWindowUtil.adjustWindow(clearDialog.getWindow(), this);
+			clearDialog.show();
 			
 			break;
 		case R.id.rl_main_me_aboutPinShengHuo:// 关于拼生活
